BrainiacClient repeats itself where it sets up its URLs, cache and requests. The trailing-slash rule is written out once per environment URL. The production URL is chosen in two branches. The offline and online requests are built by two nearly identical chains. The shared cache is obtained through a run of nested scope functions that hides a simple "reuse or create" step.

Please simplify this so that each rule is stated once and a future change cannot reach only some of the copies. Behaviour must stay exactly as it is for every caller: same URLs, same cache, same headers.

The three URL properties, baseUrl, uatBaseUrl and qaBaseUrl, each carry their own setter with the same expression: keep the value if it ends with a slash, otherwise append one. The comment above baseUrl gives the reason, which is that Retrofit rejects a base URL whose path lacks a trailing slash. That is one rule stored in three places. If someone refines it for one environment and forgets another, the mistake shows only when that environment is selected.

I want the rule in a single private function, withTrailingSlash, with each setter reduced to one call. A value ending in "/v2" is stored today as the same text ending in "/v2/", and a value already ending in "/v2/" is stored untouched. With the function, both inputs give the same results, because the condition and the string template are carried over as they are. An empty string still becomes "/", which is no more useful than before, but validating URLs is a different task. I considered a property delegate for the three properties, but that needs a small class to replace a one-line expression, so plain setters are easier to read.

The cache handling is awkward rather than wrong. The okClient initializer starts with cache.let, falls back to a new Cache, stores the result with also, and then opens another let whose parameter is again called cache and shadows the companion property. A reader has to track three lambdas to learn that the first instance creates the cache and later ones reuse it. The whole OkHttpClient builder also sits inside the last lambda only to receive that value.

A companion function, sharedCache, can say this directly: return cache if it is set, otherwise create one and remember it. The directory name "brainiac" and the cacheSize argument stay the same, so existing cached responses on a device remain usable. On the first call cache is null, so a Cache is created and stored; on the second call the stored object is returned. The present chain also assigns the existing object back to the property on reuse, which has no effect, so dropping that assignment changes nothing. The function belongs beside the property it manages, and okClient can then be a plain builder expression at the same indentation.

Neither form is synchronized. Two instances constructed at the same moment on different threads could each see null and create a Cache on the same directory. That is true of the present lines as well, and the application probably builds its clients on one thread during startup. I leave it alone, because adding locking would be a change in behaviour rather than a simplification.

The last application interceptor builds its request in two branches. Both call newBuilder, both remove the Pragma header and both call build; the only difference is that the branch without a connection also sets CacheControl.FORCE_CACHE. I would rather have one chain with a conditional step, so that the shared part is visibly shared. An apply block around the connectivity check does that without breaking the chain, and cacheControl is the same builder method as today.

Take a request carrying a Pragma header. With a connection, both the present and the new code remove that header and leave the Cache-Control header as it came in. Without a connection, both remove Pragma and then apply FORCE_CACHE. The connectivity check moves to just after newBuilder and removeHeader, but those calls only touch the builder, so the order makes no difference. It still runs exactly once per request, inside the interceptor, so a change of network between two requests is still picked up.

In createService, the when expression maps UrlEnvironment.PROD.name to baseUrl and then maps everything other than the UAT and QA names to baseUrl too. The PROD branch can go, since a stored "PROD" falls through to the same value. Someone might worry that production is no longer spelled out, so the comment should say that PROD, a missing preference object and an unknown name all end at the production URL. The system property still takes precedence, and I keep reading the preferences before it is checked, because skipping that read could matter if it has side effects, which I have not checked.

Callers need no adjustment. The application constructs the client with a context and a pinning flag, the source provider obtains its services through createService, and the test backend sets BASE_URL_PROPERTY and passes false for pinning. The constructor, the three URL properties and that constant keep their names and types. Both new functions are private to the companion object, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour that this must preserve. Each of the three URL properties should be set once with and once without a trailing slash and read back. An offline request should lose Pragma and be answered from the cache even when the entry has expired, while an online one should keep its own cache directives. For createService, the names of PROD and UAT, along with an unknown name, should resolve to baseUrl, uatBaseUrl and baseUrl respectively, with the system property cleared for those cases, because it would otherwise override all of them.

@@ -30,17 +30,11 @@
      * Retrofit rejects a base URL whose path lacks a trailing slash, so each setter appends one.
      */
     var baseUrl: String = "https://api.service.example/"
-        set(value) {
-            field = if (value.endsWith("/")) value else "$value/" // ensure a trailing slash
-        }
+        set(value) { field = withTrailingSlash(value) }
     var uatBaseUrl: String = "https://uat.api.service.example/"
-        set(value) {
-            field = if (value.endsWith("/")) value else "$value/" // ensure a trailing slash
-        }
+        set(value) { field = withTrailingSlash(value) }
     var qaBaseUrl: String = "https://qa.api.service.example/"
-        set(value) {
-            field = if (value.endsWith("/")) value else "$value/" // ensure a trailing slash
-        }
+        set(value) { field = withTrailingSlash(value) }
 
     private val json = JSON()
     /**
@@ -58,13 +52,9 @@
      * added. Network interceptors run only when a request reaches the network, never on cache
      * hits.
      */
-    private val okClient: OkHttpClient = cache.let {
-        it ?: Cache(File(context.cacheDir, "brainiac"), cacheSize)
-    }.also {
-        cache = it
-    }.let { cache ->
+    private val okClient: OkHttpClient =
         OkHttpClient.Builder()
-            .cache(cache)
+            .cache(sharedCache(context))
             .readTimeout(TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
             .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -114,21 +104,18 @@
                 // This runs last among application interceptors, so it is closest to the cache.
                 // Offline, FORCE_CACHE serves even expired entries. If nothing is cached, OkHttp
                 // answers 504 without touching the network.
-                val request = if (isConnected(context)) {
-                    it.request().newBuilder()
-                        .removeHeader("Pragma")
-                        .build()
-                } else {
-                    // if there is no net connection this one will really force a cache even if it's expired
-                    it.request().newBuilder()
-                        .removeHeader("Pragma")
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build()
-                }
+                val request = it.request().newBuilder()
+                    .removeHeader("Pragma")
+                    .apply {
+                        // if there is no net connection this one will really force a cache even if it's expired
+                        if (!isConnected(context)) {
+                            cacheControl(CacheControl.FORCE_CACHE)
+                        }
+                    }
+                    .build()
                 it.proceed(request)
             }
             .build()
-    }
 
     private val adapterBuilder = Retrofit.Builder()
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -151,10 +138,9 @@
     fun <S> createService(serviceClass: Class<S>): S {
         val preferences = SdkPreferences.from(context)
         val urlEnvironment = preferences?.urlEnvironment
-        // A null preference object or an unknown name falls back to the production baseUrl. The
+        // PROD, a null preference object and an unknown name all use the production baseUrl. The
         // system property BASE_URL_PROPERTY, when set, points every environment at its URL.
         val baseUrl = System.getProperty(BASE_URL_PROPERTY) ?: when (urlEnvironment) {
-            UrlEnvironment.PROD.name -> baseUrl
             UrlEnvironment.UAT.name -> uatBaseUrl
             UrlEnvironment.QA.name -> qaBaseUrl
             else -> baseUrl
@@ -177,6 +163,18 @@
         private var cache: Cache? = null
 
         /**
+         * Returns the cache shared by all instances, creating it on first use.
+         */
+        private fun sharedCache(context: Context): Cache =
+            cache ?: Cache(File(context.cacheDir, "brainiac"), cacheSize).also { cache = it }
+
+        /**
+         * Returns the URL unchanged if it ends with a slash, otherwise with one appended.
+         */
+        private fun withTrailingSlash(url: String): String =
+            if (url.endsWith("/")) url else "$url/"
+
+        /**
          * The system property that points the clients at another server, e.g.
          * -Dwbfyc.baseUrl=http://127.0.0.1:8080/ (with a trailing slash).
          */
